The focus panel builds its show and exit animations in two near-identical methods. Each creates the same alpha and translationY animators on the same view, attaches the same listener and sets a duration. Only the direction and the duration rule differ.

Any tweak to the slide-and-fade has to be made twice and can drift between the two. The rule that skips the show animation for the focus tool id is buried inside a long expression.

Wanted: the shared animation described once, with the skip rule easy to read. Behaviour stays exactly the same: same values, listener and durations.

Today `createShowAnimator` and `createExitAnimator` each build their own `AnimatorSet`. Show plays an alpha animator from 0f to 1f and a translationY animator from `view.getHeight()` to 0f. Exit plays alpha from 1f to 0f and translationY from 0f to `view.getHeight()`. Both add a `HidePanelAnimatorListener` for the view and then set a duration. Exit always uses `ANIMATION_DURATION`. Show uses 0 when `UiStateMenu`'s tool id equals the literal "imgly_tool_focus", and `ANIMATION_DURATION` otherwise.

The two methods are mirror images of one motion, but nothing in the code says so. Someone who adds an interpolator to one, or changes the property names, has to remember the other. The show method also packs the tool-id check and the choice of duration into one long `setDuration` argument. A comment above it explains the rule for both methods at once. That rule is the one real difference between the methods, and it is the hardest part to read.

My plan is one private builder, `createSlideAnimator(view, show, duration)`. It works out start and end values for alpha and translationY from the `show` flag, plays them together, adds the listener, sets the given duration and returns the set. Both overrides collapse to a single call. Show passes `true` and a duration from a small helper, `getShowDuration`. Exit passes `false` and `ANIMATION_DURATION`. The tool id becomes a named constant, `FOCUS_TOOL_ID`, next to `layoutResource`, with a short comment saying what it controls.

I could instead reverse one animator, or build the exit set by cloning the show set with swapped values. The reversing route depends on how the base class starts and chains these animators, which is probably not meant to be relied on. It would also tie the exit duration to the show duration, and those two differ whenever the tool id matches. Passing explicit start and end values keeps each returned animator self-contained, exactly as it is now. Another option is a builder that takes raw from/to floats for both properties. That would just move the duplication into the call sites. The boolean keeps the geometry in one place.

The details must match the current objects. The property names stay "alpha" and "translationY". The hidden translation is still `view.getHeight()`, read when the animator is created, as it is now. In the builder it ends up in a float ternary, so it is promoted to float, just as it was when passed to `ofFloat`. The listener is still added before the duration is set. The show duration keeps the same condition: the literal is now the constant, but `equals` is still called on the string with the tool id as argument. A null tool id therefore still gives `ANIMATION_DURATION`, not an exception. The duration parameter is a `long`, which is what `setDuration` takes. Passing `ANIMATION_DURATION` or the 0-or-duration ternary into it widens cleanly whatever integer type the base class declares it with.

A worked example: take a view whose height is 300 while UiStateMenu reports "imgly_tool_focus". Today show gives alpha 0→1, translationY 300→0 and duration 0; exit gives alpha 1→0, translationY 0→300 and duration `ANIMATION_DURATION`. With the builder, `show = true` gives start alpha 0f, end 1f, start translation 300f and end 0f, with `getShowDuration()` returning 0. With `show = false` the values swap to 1f→0f and 0f→300f, with `ANIMATION_DURATION`. If the tool id is anything else, such as another tool's id, show takes `ANIMATION_DURATION` in both versions.

Comments need care. The comment on the show-duration rule moves onto `getShowDuration`, and its sentence about exit always using the full duration moves onto the exit override. Otherwise the comment would sit above a line that no longer contains the logic it describes. I also extend the class Javadoc with a sentence saying the show and exit animations are mirror images built in one place. That way a reader who opens the file knows to change the builder, not the overrides.

Nothing outside the animation methods moves. `onAttached`, `onBeforeDetach`, `onDetached` and `onItemClick` are untouched. The public constructor keeps its `@Keep` and its signature, which matters because the panel is created reflectively from the main menu config and from its registration. `onItemClick(FocusItem)` is what the tool panel tests call with `new FocusItem(2)`, and it keeps its exact behaviour. The imports stay the same: `AnimatorSet`, `ObjectAnimator` and `HidePanelAnimatorListener` are still used, now only inside the builder.

For a test, I would pin down the two animators' values and durations. After `createShowAnimator` on a view of known height, the set's child animators should have value ranges 0→1 and height→0. After `createExitAnimator`, they should be 1→0 and 0→height. With the tool id set to "imgly_tool_focus", the show duration should be 0 and the exit duration `ANIMATION_DURATION`. With any other id, both should be `ANIMATION_DURATION`. The set should carry exactly one listener in each case. Those checks pass today and must still pass afterwards, which is the point of a pure refactor.

One edge case is a view that has not been laid out, so its height is 0. Both translationY animators then run from 0 to 0 today, and the builder reproduces that, because it reads the same height at the same moment. The builder stays private, so subclasses of the panel keep overriding the same two protected methods, with no new extension point to support.

@@ -27,11 +27,14 @@
 
 /**
  * The panel listens for item clicks itself. Focus edit mode is switched on in onAttached and off
- * in onBeforeDetach, so it lasts exactly as long as the panel is attached.
+ * in onBeforeDetach, so it lasts exactly as long as the panel is attached. The show and exit
+ * animations are mirror images of one slide-and-fade, built in one place.
  */
 public class FocusToolPanel extends AbstractToolPanel implements ItemAdapter.OnItemClickListener<FocusItem> {
 
   private static final int layoutResource = LayoutIds.focusToolPanel;
+  // When UiStateMenu reports this tool id, the show animation runs with zero duration.
+  private static final String FOCUS_TOOL_ID = "imgly_tool_focus";
 
   private FocusSettings focusSettings;
   private UiConfigFocus uiConfig;
@@ -48,29 +51,14 @@
   @NonNull
   @Override
   protected Animator createShowAnimator(@NonNull View view) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(
-      ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-      ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0f)
-    );
-    animatorSet.addListener(new HidePanelAnimatorListener(view));
-    // The show animation takes zero time when UiStateMenu's tool id is "imgly_tool_focus", and
-    // ANIMATION_DURATION otherwise. The exit animation always uses the full duration.
-    animatorSet.setDuration("imgly_tool_focus".equals(getStateHandler().getStateModel(UiStateMenu.class).getToolId()) ? 0 : ANIMATION_DURATION);
-    return animatorSet;
+    return createSlideAnimator(view, true, getShowDuration());
   }
 
   @NonNull
   @Override
   protected Animator createExitAnimator(@NonNull View view) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(
-      ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-      ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight())
-    );
-    animatorSet.addListener(new HidePanelAnimatorListener(view));
-    animatorSet.setDuration(ANIMATION_DURATION);
-    return animatorSet;
+    // The exit animation always uses the full duration.
+    return createSlideAnimator(view, false, ANIMATION_DURATION);
   }
 
   @Override
@@ -123,4 +111,32 @@
     // the adapter's highlight is left to the adapter.
     focusSettings.setFocusMode(item.getFocusSettingsType());
   }
+
+  /**
+   * Builds the slide-and-fade shared by both panel animations. Showing fades from 0 to 1 and slides
+   * up from the view's height to 0; hiding runs the same path in reverse.
+   */
+  @NonNull
+  private Animator createSlideAnimator(@NonNull View view, boolean show, long duration) {
+    float startAlpha = show ? 0f : 1f;
+    float endAlpha = show ? 1f : 0f;
+    float startTranslationY = show ? view.getHeight() : 0f;
+    float endTranslationY = show ? 0f : view.getHeight();
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+      ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha),
+      ObjectAnimator.ofFloat(view, "translationY", startTranslationY, endTranslationY)
+    );
+    animatorSet.addListener(new HidePanelAnimatorListener(view));
+    animatorSet.setDuration(duration);
+    return animatorSet;
+  }
+
+  /**
+   * The show animation takes zero time when UiStateMenu's tool id is FOCUS_TOOL_ID, and
+   * ANIMATION_DURATION otherwise.
+   */
+  private long getShowDuration() {
+    return FOCUS_TOOL_ID.equals(getStateHandler().getStateModel(UiStateMenu.class).getToolId()) ? 0 : ANIMATION_DURATION;
+  }
 }
